The paper tab fragment always opens on its first category. A screen that creates it has no way to say that another tab should be showing when the categories arrive, so a user who is sent there for a particular category has to find and tap its tab. Let the creator optionally choose, by position, the tab shown first. The choice should count once, so that recreating the fragment does not pull the user back to it. A position without both a title and a page should leave the first tab showing. Existing callers must see no difference.

Today newInstance takes no parameter and returns a bare SelectionPaperTabFragment, so a creator cannot pass any wish along. When the categories arrive, setupTabs gives the view pager a new SelectionPaperTabPagerAdapter, attaches the navigator and calls ViewPagerHelper.bind, and nothing there picks a page. A ViewPager with a new adapter starts on page 0 unless it has its own saved position to restore. That is why the fragment opens on the first category whatever the caller had in mind.

The position has to travel from the creator to a moment after loading. I put it in the fragment's arguments rather than in a property set by newInstance, because Android recreates fragments through the empty constructor and a plain property would be lost if that happened before the categories arrived. An Int index is the natural form for the option, since the strip and the pager are already bound to each other by position. A category id would need a lookup in the loaded list and a decision about ids that are missing from it, which is more than this needs.

The option is a defaulted parameter, initialTab, with 0 as the default. IntellectHomePagerAdapter calls newInstance() with no argument, and that call still compiles. I add @JvmOverloads so that the function without parameters also remains for any Java caller. For 0 or a negative value I set no arguments at all, so the existing call returns exactly the bare fragment it gets now, and the later step finds nothing to do.

The move has to come after ViewPagerHelper.bind. The strip follows the pager through the page events that bind forwards to it, so a page selected before the binding would be missed and the strip could still mark the first title. I use setCurrentItem with smoothScroll set to false, because this is the opening position and the user should not watch the pager travel to it.

Using the request only once matters because the pager can restore its own position when the fragment is recreated. If the argument stayed in place, a user who was sent to tab 2 and then swiped to tab 1 would be thrown back to tab 2 after a rotation. Removing the key from the arguments bundle solves this without an extra saved flag, since Android saves that same bundle with the fragment. The limit is that a host which calls newInstance(2) again makes a new request, and that request is honoured again. I think that is the right reading of such a call.

The range check needs care because titles are counted from PaperTabEnum.getAll() and pages from the loaded list. A position is only useful if both exist, so I compare it with the smaller of the two counts. ViewPager would clamp a position that is too large to the last page, but that would open a category nobody asked for, so I leave the pager alone instead. An empty list is different: it offers no pages to choose from, so the request stays in the arguments for a later load.

Take four titles and four loaded categories. At present the only possible call is newInstance(), and a fresh fragment shows page 0. With the new code newInstance(2) stores 2, the smaller count is 4, and the pager goes to page 2 once the strip is bound. If only two categories are loaded, the smaller count is 2, the check 2 < 2 fails, and page 0 stays in view while the request is dropped. newInstance() still shows page 0 in both cases.

A test should pin down that newInstance() leaves arguments null and that newInstance(2) opens page 2 with the third title selected. It should also cover a position equal to the page count, which must stay on page 0, and an empty load followed by a full one, which must still honour the request. The most valuable case is recreation: open at 2, move to 1, recreate the fragment, and check that the pager is not sent back to 2.

@@ -4,6 +4,8 @@
  * category. The strip's titles come from PaperTabEnum.getAll() while the pages come from the
  * loaded list, and each count is taken from its own source. Each title is an image that swaps
  * between selected and unselected resources and scales between 0.95 and 1.0 as the pager scrolls.
+ * The creator may choose the tab shown first; that choice is used once, after the first load that
+ * brings any categories.
  */
 package paper.selection.child
 
@@ -36,8 +38,22 @@
         PaperHomeView {
 
     companion object Factory {
-        fun newInstance(): SelectionPaperTabFragment {
-            return SelectionPaperTabFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is the zero-based position of the tab to show first. A position that has no
+         * title or no loaded category leaves the first tab showing.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = 0): SelectionPaperTabFragment {
+            val fragment = SelectionPaperTabFragment()
+            // The pager starts on the first tab by itself, so only a later tab needs a request.
+            if (initialTab > 0) {
+                val args = Bundle()
+                args.putInt(ARG_INITIAL_TAB, initialTab)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -88,6 +104,22 @@
             // The categories are filtered in place before they reach the pager, so every child
             // page sees only the filtered children.
             setupTabs(entity.categories)
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested through newInstance, if there is such a request. The
+     * request is removed once used, so a recreated fragment keeps the position the pager restores.
+     */
+    private fun openInitialTab(pageCount: Int) {
+        val args = arguments ?: return
+        // Without any pages the request is kept for a later load.
+        if (pageCount == 0 || !args.containsKey(ARG_INITIAL_TAB)) return
+        val initialTab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        // Titles and pages are counted separately, and the tab must exist in both.
+        if (initialTab < minOf(tabs.size, pageCount)) {
+            mBind.definitionPaperTabViewPager.setCurrentItem(initialTab, false)
         }
     }
 
@@ -126,6 +158,8 @@
         // Binding feeds the pager's scroll and page changes to the strip, which then calls the
         // listener methods below.
         ViewPagerHelper.bind(mBind.definitionPaperTabMagic, mBind.definitionPaperTabViewPager)
+        // Only after binding, so that the strip hears about the page change too.
+        openInitialTab(list.size)
     }
 
 
